Typing in the all-music search box does more work than it needs to. Each keystroke that leaves two or more characters starts a fresh background timer thread only to hop straight back to the main thread. Every suggestion lookup starts a new request while the previous one may still be running. Every reply, even a stale one, throws away the list's adapter and builds a new one. Suggestions should keep the same 400 ms debounce and the same look, but typing and replies should cost less, and an older reply should no longer overwrite newer suggestions.

The suggestion path is the hottest code in this fragment. It runs on every keystroke and on every network reply while the user types. Today afterTextChanged cancels the previous java.util.Timer and, when the text has at least two characters, builds a new Timer. A Timer owns its own thread, so every qualifying keystroke creates and starts a thread. Its only job is to wait 400 ms and then call mActivity.runOnUiThread, which puts the real work back on the main thread. The comment even says why a new Timer is needed each time: a cancelled Timer cannot be rescheduled. That is a thread per keystroke for a debounce that only ever runs main-thread code.

The main looper can do the same debounce itself. I plan to keep one Handler bound to Looper.getMainLooper() and one Runnable as fields. afterTextChanged removes the pending Runnable and, when the text still has two or more characters, posts it again with postDelayed and the same 400 ms. The keyboard search action removes it where it now cancels the timer. No thread is created, nothing is allocated per keystroke, and the runOnUiThread hop goes away because the Runnable already runs on the main thread. I prefer this to keeping one long-lived Timer thread, because a cancelled Timer is dead and the code would still need runOnUiThread. The Handler is the native debounce tool on this platform.

The Runnable reads edtSearch.getText().toString() when it runs, not a captured Editable. Today the task also calls editable.toString() at run time, and every change removes the pending post, so the text at run time is always the text that was posted. The view field is read lazily, so it still points at the current EditText after the view is rebuilt. The clear button's setText("") still goes through afterTextChanged, so it still removes any pending lookup.

The second cost sits in getDataAsysTask. Its comment says the field keeps only the most recent task and that onDestroy cancels it. Any earlier task that is still in flight keeps running, and its reply is parsed and shown. TaskTogether is used with execute and cancel(true), so it is probably an AsyncTask. If so, tasks on the default serial executor also wait behind one another, and a slow stale request delays the current one. Before building a new task I cancel the one held in the field. A cancelled task never reaches its success listener, so the superseded reply is neither parsed nor displayed. This is also the one behaviour change a user would notice. Before, a late reply for an older string could replace the suggestions for the newer string. Now only the latest lookup can fill the dropdown. Cancelling a task that has already finished is harmless, and onDestroy keeps cancelling the latest one as before.

The third cost is in insertDataToListResultSearch. Every reply builds a new SingerSongAlbumSearchAdapter over the same listSingerSongALbum and calls setAdapter. That makes the ListView drop its recycled views, reset its scroll position and inflate every row again. The adapter is already built over that shared list, and the text watcher already relies on notifyDataSetChanged. So I build the adapter only when the field is null, attach it once, and on later replies just refill the list and notify. The list is still cleared before parsing and the notify call comes after the catch block. A reply whose list fails to parse as an array therefore still shows an empty list, as it does today, and the box still becomes visible after every handled reply.

Reusing the adapter brings one edge case. onCreateView runs again whenever the fragment's view is rebuilt, and it assigns a new listSingerSongALbum and a new lvResultSearch. A reused adapter field would then point at the old list and the old ListView. To avoid that I reset singerSongAlbumSearchAdapter to null right where onCreateView creates the new list. The first reply for the new view then builds and attaches a fresh adapter. The field comment changes to say the adapter is null until the first response for the current view.

Here is an example. Suppose the user types "a", "b", "c" quickly. Under the present lines "a" schedules nothing because its length is below two, "ab" starts a Timer thread, and "abc" cancels it and starts a second one. That is two threads for one lookup of "abc". Under the new lines the same keys give two posts and one removal on the main queue, no threads, and one lookup of "abc" 400 ms after the last key.

A second example: the user types "ab", waits past 400 ms, then types "abc" and waits again. Today both requests run. If the "ab" reply comes back last, it clears the list, builds another adapter and shows results for "ab" under the text "abc". With the change the "ab" task is cancelled when the "abc" lookup starts. The dropdown shows only the "abc" results, and the adapter object that was attached after the first reply is reused.

Other edits follow from this. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. Several comments would become false and need mending: the field comment about the debounce timer, the afterTextChanged comments about a fresh Timer per keystroke, the getDataAsysTask comment about which tasks get cancelled, and the comment that says a new adapter is made per response.

A test should pin down four things. Several changes within 400 ms produce exactly one lookup, with the final text. The keyboard search action removes a pending lookup. Starting a second lookup cancels the first task, so its listener is never called. After a view rebuild the first reply attaches a new adapter to the new ListView instead of notifying the old one.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,18 +88,25 @@
     String jsonResultSearch = "";
 
     /**
-     * Debounce timer for suggestions; it is cancelled on every text change and on the keyboard
-     * search action, so at most one lookup is pending.
-     */
-    Timer timer;
+     * Debounce for suggestions: the lookup is posted to the main thread with a delay and removed
+     * on every text change and on the keyboard search action, so at most one lookup is pending
+     * and no thread is started per keystroke.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDataAsysTask(edtSearch.getText().toString());
+        }
+    };
     /**
      * Backs the suggestion adapter; it is cleared when the text drops below two characters and
      * again before each response is loaded into it.
      */
     ArrayList<SingerSongAlbumSearchModel> listSingerSongALbum;
     /**
-     * Null until the first response arrives, which is why the text watcher checks it before
-     * notifying.
+     * Null until the first response for the current view arrives, which is why the text watcher
+     * checks it before notifying.
      */
     SingerSongAlbumSearchAdapter singerSongAlbumSearchAdapter;
 
@@ -120,6 +127,8 @@
         helperFunction = new HelperFunction();
         config = new Config();
         listSingerSongALbum = new ArrayList<SingerSongAlbumSearchModel>();
+        // The list and list view are new, so the adapter is rebuilt for them on the next response.
+        singerSongAlbumSearchAdapter = null;
         addControls(view);
         addEvents();
         searchResultAllEditextFragment = (SearchResultAllEditextFragment) getChildFragmentManager().findFragmentByTag("searchResultAll");
@@ -140,27 +149,13 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Cancelling the pending lookup means only the last edit inside the 400 ms window
+                // Removing the pending lookup means only the last edit inside the 400 ms window
                 // is sent: typing "ab" and then "abc" within 400 ms sends only "abc".
-                if (timer != null){
-                    timer.cancel();
-                }
+                searchHandler.removeCallbacks(searchRunnable);
                 if (editable.toString().length() >=2){
-                    // A cancelled Timer cannot be rescheduled, so a fresh one is needed each time.
-                    // Its task runs on the Timer's own thread and hands the lookup to the main
-                    // thread.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getDataAsysTask(editable.toString());
-                                }
-                            });
-                        }
-                    }, 400);
+                    // The lookup is posted straight to the main thread's queue, so no thread is
+                    // started per keystroke and no hop back to the main thread is needed.
+                    searchHandler.postDelayed(searchRunnable, 400);
                 }
                 // Under two characters the pending lookup has already been cancelled above, so the
                 // suggestions are emptied and the box is hidden.
@@ -286,9 +281,7 @@
                 // follow the full search. Returning true consumes the action. In any other case a
                 // toast is shown and false lets the default editor handling go on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && edtSearch.getText().length() >= 1) {
-                    if (timer != null){
-                        timer.cancel();
-                    }
+                    searchHandler.removeCallbacks(searchRunnable);
                     HelperFunction.hideSoftKeyboard(mActivity);
                     rlBoxResultSearch.setVisibility(View.GONE);
                     createFragmentResultSearch();
@@ -366,8 +359,12 @@
         url_pairs.put("login_token", userHashMap.get("login_token"));
         url_pairs.put("str_find", strFind);
 
-        // A new task is built for each lookup. The field keeps only the most recent one, and that
-        // one is cancelled in onDestroy.
+        // A lookup still in flight is superseded by this one, so it is cancelled before the new
+        // task is built and its stale reply is never parsed or shown. The field keeps only the
+        // most recent task, and that one is cancelled in onDestroy.
+        if (taskTogetherGetData != null){
+            taskTogetherGetData.cancel(true);
+        }
         taskTogetherGetData = new TaskTogether(mActivity, false);
         taskTogetherGetData.setDataDownloadListener(new TaskTogether.DataDownloadListener() {
             @Override
@@ -439,10 +436,14 @@
             e.printStackTrace();
         }
 
-        // A new adapter is made for each response, and the field is updated, so the text watcher's
-        // notify call reaches the adapter now attached to the list.
-        singerSongAlbumSearchAdapter = new SingerSongAlbumSearchAdapter(mActivity, R.layout.item_singer_song_album_search, listSingerSongALbum);
-        lvResultSearch.setAdapter(singerSongAlbumSearchAdapter);
+        // The adapter is made once per view over the shared list and reused: later responses only
+        // refill that list and notify, so the list view keeps its recycled rows.
+        if (singerSongAlbumSearchAdapter == null){
+            singerSongAlbumSearchAdapter = new SingerSongAlbumSearchAdapter(mActivity, R.layout.item_singer_song_album_search, listSingerSongALbum);
+            lvResultSearch.setAdapter(singerSongAlbumSearchAdapter);
+        }else {
+            singerSongAlbumSearchAdapter.notifyDataSetChanged();
+        }
 
         // The box is shown after every response that is handled here, whether it has results or
         // the not-found text.
